The import tests leave several paths without coverage. A table made from the SDF file is never used again: nothing appends the same file to it, and nothing copies it. The database handler is only tried synchronously and the table handler only asynchronously. The column-type expectations for the SDF live inside one test, so other tests cannot check them. I want coverage for these missing paths:

- appending a file to a table that the same file created,
- an asynchronous provider import into a new table followed by a synchronous one through the table handler,
- copying a file-made table.

Each should be checked against the same column-type expectations.

Today `importFileIntoNewTableWithAndWithoutBlobExtraction` is the only test that looks at what the three-record SDF produces. It checks `HBD` as INTEGER, `MW` as DOUBLE with a DOUBLE display type, `NAME` as VARCHAR and `REG` as TIMESTAMP. All of these checks sit inline in the loop body, and all but the display-type check are built from `columnTypes(table)`. Every other import in the class uses the provider, two plain SMILES lines, a two-record SD string or the bundled resource. So nothing checks that the typing from a file import survives later writes to the same table or a copy of it.

Two combinations are also missing on the handler side. `importMoleculeProviderThroughDatabaseAndTableHandlers` calls the database handler with `false` and the table handler with `true`. The reverse is never tried: an asynchronous import that creates the table through `ChDatabaseHandler.importData`, then a synchronous append through `handler.getTable(tableName)`. Those are separate code paths in the handler. The asynchronous creation is the one where the response has to name a table before the work is done.

Copying is only tried on a provider-made table. That table has `name`, `rank` and `when` columns from a map of Java objects. A file-made table gets its columns from inferred SD property types. It is more likely to expose a copy that loses a numeric or timestamp type, or the display type, when it recreates columns.

First I move the type expectations into a private static helper, `assertSdfColumns(ChTable table, String context)`. It builds the type map once and asserts the same five things as the current inline lines, with the same explanatory comments. The existing test calls it with `String.valueOf(blob)`. The old `HBD` failure message was `blob + " " + types`; the new one is `context + " " + types`, which gives the identical string for that test, for example "true {…}". The other four assertions gain the same message. That is purely diagnostic and loosens no check. Nothing is dropped from the existing test; the checks just live in one place so the new tests cannot drift from them.

Second, I add a helper `fromSdf(ChDatabase db, String tableName, boolean blob)`. It builds `ImportParameters` with the given table name, runs the SDF through the existing `importFully` with a fresh progress, and returns `db.getTable` of the name read back from the result. This is the same pattern the existing test uses, minus the progress assertions. It parallels `provided`, which does the same job for provider-made tables. I considered passing the progress out so the existing test could use the helper too. But that test asserts on its progress and on the created name, and threading both out would make the helper awkward. The helper serves only the new tests.

The first new test is `importFileIntoTableMadeFromFileAppendsAndKeepsColumnTypes`. It creates table `appended` from the SDF with the blob flag true, then appends the same SDF twice: once with blob true and once with blob false. Each append gets its own progress and passes `params(null)`. The existing-table test already relies on that: when the target is a `ChTable`, the import adds to that table and the table name in the parameters does not create a new one. After each pass it asserts:

- two imported records, one failure and the FINISHED state on that pass's progress,
- still exactly one table,
- the expected row count,
- the shared column expectations, with a context string naming the blob flag.

For the row counts, the `appended` table holds 2 rows after creation and `expected` starts at 2. After the first pass `expected` is 4, after the second it is 6. Under the present file nothing checks this: a second import of the same file could silently widen `HBD` to DOUBLE or add a duplicate `NAME` column, and no test would notice.

Row counts are cached for 3 seconds, as a comment in the provider handler test already says, and an import does not clear that cache. Reading the count twice from the same `ChTable` inside the loop could therefore return the stale 4 instead of 6. So the test gets a fresh table through `host.database()` for every count and type check, as the other tests do after asynchronous work.

Running both blob settings against a table created with blob true also covers a mixed case. The existing test only ever uses one flag per table, so it never asks whether an extraction setting that differs from the creating one still lands in the existing columns.

The second new test is `importMoleculeProviderAsynchronouslyIntoNewTableThenSynchronouslyIntoIt`. It registers `finished("m3")` before starting, for the reason the file header gives: otherwise the FINISHED update could be missed. It then calls the database handler with `true` and asserts the response carries monitor id `m3`. It awaits the latch for up to 30 seconds and expects one table holding 2 rows, read fresh. After that it appends synchronously through `handler.getTable(tableName)` under `m4` and expects:

- monitor id `m4`,
- the same table name,
- 4 rows through a fresh database,
- `rank` INTEGER, `name` VARCHAR and `when` TIMESTAMP.

`rank` and `when` repeat facts the other tests already rely on. `name` being VARCHAR follows from the provider writing the Strings `mol0` and `mol1` into that column. The asynchronous response's table name is read only after the latch, to keep the ordering obvious. The existing test shows the name is already available before completion only for an asynchronous import into an existing table, not for one that creates the table.

The third new test is `copyOfFileImportedTableKeepsRowsAndColumnTypes`. It builds `source` from the SDF with blob false, so both extraction paths end up feeding a later operation somewhere in the class. It registers `finished("copySdf")`, calls `copyTo(db, null, null, "copySdf")` exactly as the provider copy test does, and awaits the latch. It then expects:

- two tables,
- two rows in the copy,
- the shared column expectations under context "copy",
- row by row, `origId` equal to the source row id and `NAME` carried over.

Pairing rows by index relies on `rows` returning both tables in the same order. That is the same assumption `copyKeepsTheSourceIdAsOrigId` already makes. The display-type check on `MW` matters most here: a copy that rebuilt columns from SQL types alone would yield DOUBLE at the SQL level but could lose the display type, and only this test would catch that.

On edge cases: the broken `C1CC` record must keep failing on every append and must not count toward rows. The per-pass assertions `getFailed() == 1` and two imported records pin that down. Two tables in the copy test also confirm that the copy does not replace the source. One table in the append test confirms that appends never create a sibling table. Monitor ids `m3`, `m4` and `copySdf` are distinct from those in other tests, though each test has its own host anyway.

Beyond the tests, only the file's comments need attention. The header comment says that file-made tables now also serve as append targets and copy sources, checked against one shared set of type expectations. The class Javadoc lists the new combinations: appending a file to a table made from it, both handler orders, and copies of file-made tables.

No new imports are needed. `Map`, `Types`, `FieldType`, `Iterables`, `List`, `ChMolecule` and `TableInfo` are all already imported and still used. The existing assertions keep their values and order, and callers of the private helpers are only inside this class.

@@ -6,7 +6,9 @@
  * Asynchronous imports and copies are awaited with a CountDownLatch that a progress listener
  * counts down on FINISHED. That listener is registered under the monitor id before the operation
  * starts, so the update cannot be missed. Results are checked through row counts, progress data
- * and the java.sql.Types code each column label maps to.
+ * and the java.sql.Types code each column label maps to. Tables made from the SD records are also
+ * reused as targets for further imports of the same file and as copy sources, and every such table
+ * is checked against one shared set of column type expectations.
  */
 package beldetia.jchem.webservice2;
 
@@ -63,8 +65,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Imports: the bundled resources at start, a molecule file into a new table or an
- * existing one, a molecule provider through the simpledb handlers, and copies.
+ * Imports: the bundled resources at start, a molecule file into a new table, into a table made
+ * from the same file or into an existing one, a molecule provider through the simpledb handlers
+ * in both synchronous and asynchronous order, and copies of provider-made and file-made tables.
  */
 class ImportTest {
     /**
@@ -140,16 +143,36 @@
             // The created table's name is read back from the import result.
             ChTable table = db.getTable(result.getTable().getTableInfo().getTableName());
             assertEquals(2, (int) table.rowCount(null));
-            Map<String, Integer> types = columnTypes(table);
-            // HBD holds only 1 and 0, so the column is INTEGER; on failure the message shows the
-            // blob flag and the whole type map.
-            assertEquals(Types.INTEGER, types.get("HBD"), blob + " " + types);
-            assertEquals(Types.DOUBLE, types.get("MW"));
-            // whole and decimal values: the column keeps the DOUBLE display type
-            assertEquals(FieldType.DOUBLE, Iterables.find(table.listColumns(), c -> "MW".equals(c.getMeta().getLabel())).getMeta().getDisplayType());
-            // NAME holds text and REG holds date strings, giving VARCHAR and TIMESTAMP columns.
-            assertEquals(Types.VARCHAR, types.get("NAME"));
-            assertEquals(Types.TIMESTAMP, types.get("REG"));
+            // On failure the message shows the blob flag and the whole type map.
+            assertSdfColumns(table, String.valueOf(blob));
+        }
+    }
+
+    /**
+     * Makes table appended from the three-record SDF, then imports the same SDF into it twice,
+     * with the blob flag true and then false, and expects each pass to add the two parseable
+     * records while the column types stay as the first import made them.
+     */
+    @Test
+    void importFileIntoTableMadeFromFileAppendsAndKeepsColumnTypes() throws Exception {
+        ChDatabase db = host.database();
+        ChTable table = fromSdf(db, "appended", true);
+        String tableName = table.getTableInfo().getTableName();
+        int expected = 2;
+        for (boolean blob : new boolean[] {true, false}) {
+            TaskProgress<ImportMonitorWrapper> progress = host.taskManager.createNewProgress(ImportMonitorWrapper.class);
+            importFully(table, SDF, params(null), progress, blob);
+            expected += 2;
+            // the broken record fails again on every pass, the other two are appended
+            assertEquals(2, progress.getData().getImported().size());
+            assertEquals(1, progress.getData().getFailed());
+            assertEquals(ProgressState.FINISHED, progress.getProgressState());
+            // Importing into the ChTable never creates a second table.
+            assertEquals(1, db.listTables(false).size());
+            // read through a fresh database: counts stay cached for 3 s, and an import does not clear them
+            ChTable fresh = host.database().getTable(tableName);
+            assertEquals(expected, (int) fresh.rowCount(null));
+            assertSdfColumns(fresh, blob + " appended");
         }
     }
 
@@ -181,6 +204,37 @@
         assertEquals(4, (int) table.rowCount(null));
         // rank receives the Integers 0 and 1 from the provider, so its column is INTEGER.
         assertEquals(Types.INTEGER, columnTypes(table).get("rank"));
+    }
+
+    /**
+     * Imports the two-molecule provider asynchronously into a new table through the database
+     * handler under monitor m3, then synchronously into that table through its table handler
+     * under m4, the reverse of the order above.
+     */
+    @Test
+    void importMoleculeProviderAsynchronouslyIntoNewTableThenSynchronouslyIntoIt() throws Exception {
+        ChDatabase db = host.database();
+        ChDatabaseHandler handler = new ChDatabaseHandler("db", db, host.taskManager);
+        CountDownLatch done = finished("m3");
+        ImportResultResponse async = handler.importData(provider(), params("m3"), true);
+        assertEquals("m3", async.getMonitorId());
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        String tableName = async.getTable().getTableName();
+        assertEquals(1, db.listTables(false).size());
+        // read through a fresh database, so no count cached before the import finished is seen
+        assertEquals(2, (int) host.database().getTable(tableName).rowCount(null));
+
+        // With false the import has finished when importData returns.
+        ImportResultResponse full = handler.getTable(tableName).importData(provider(), params("m4"), false);
+        assertEquals("m4", full.getMonitorId());
+        assertEquals(tableName, full.getTable().getTableName());
+        ChTable table = host.database().getTable(tableName);
+        // Two rows from each import make four.
+        assertEquals(4, (int) table.rowCount(null));
+        Map<String, Integer> types = columnTypes(table);
+        assertEquals(Types.INTEGER, types.get("rank"), types.toString());
+        assertEquals(Types.VARCHAR, types.get("name"), types.toString());
+        assertEquals(Types.TIMESTAMP, types.get("when"), types.toString());
     }
 
     /**
@@ -211,6 +265,33 @@
     }
 
     /**
+     * Copies a table made from the three-record SDF without blob extraction and expects the copy
+     * to hold the two parseable records with their source ids as origId and the same column types.
+     */
+    @Test
+    void copyOfFileImportedTableKeepsRowsAndColumnTypes() throws Exception {
+        ChDatabase db = host.database();
+        ChTable source = fromSdf(db, "source", false);
+        CountDownLatch done = finished("copySdf");
+        TableInfo copy = source.copyTo(db, null, null, "copySdf");
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        ChTable copied = db.getTable(copy.getTableName());
+        // The copy stands beside its source instead of replacing it.
+        assertEquals(2, db.listTables(false).size());
+        assertEquals(2, (int) copied.rowCount(null));
+        // Inferred SD types, including the DOUBLE display type of MW, survive the copy.
+        assertSdfColumns(copied, "copy");
+        List<ChMolecule> sourceRows = rows(source);
+        List<ChMolecule> copiedRows = rows(copied);
+        assertEquals(2, copiedRows.size());
+        for (int i = 0; i < 2; i++) {
+            // Rows are paired by index, as in the provider copy test above.
+            assertEquals(sourceRows.get(i).getProcessResult().getRowId(), copiedRows.get(i).getAdditionalData().get("origId"));
+            assertEquals(sourceRows.get(i).getAdditionalData().get("NAME"), copiedRows.get(i).getAdditionalData().get("NAME"));
+        }
+    }
+
+    /**
      * Imports two more molecules into the existing table with new tags, then adds a CHECK
      * constraint on the name column and imports one record that breaks it and one that does not.
      */
@@ -271,6 +352,19 @@
         // A new handler and a synchronous import, so the table is already filled when it is
         // returned.
         return db.getTable(new ChDatabaseHandler("db", db, host.taskManager).importData(provider(), params(null), false).getTable().getTableName());
+    }
+
+    /**
+     * A table made by importing the three-record SDF into a new table of the given name with the
+     * given blob flag; the import has finished when the table is returned.
+     */
+    private ChTable fromSdf(ChDatabase db, String tableName, boolean blob) throws Exception {
+        ImportParameters params = new ImportParameters();
+        params.setTableName(tableName);
+        ImportTableResult<DbAndTableInfo, UpdatingImportProgress> result =
+                importFully(db, SDF, params, host.taskManager.createNewProgress(ImportMonitorWrapper.class), blob);
+        // The created table's name is read back from the import result.
+        return db.getTable(result.getTable().getTableInfo().getTableName());
     }
 
     /**
@@ -347,4 +441,21 @@
         }
         return types;
     }
+
+    /**
+     * Asserts the column types the SD records give a table; every failure message starts with the
+     * context and shows the whole type map.
+     */
+    private static void assertSdfColumns(ChTable table, String context) throws Exception {
+        Map<String, Integer> types = columnTypes(table);
+        // HBD holds only 1 and 0, so the column is INTEGER.
+        assertEquals(Types.INTEGER, types.get("HBD"), context + " " + types);
+        assertEquals(Types.DOUBLE, types.get("MW"), context + " " + types);
+        // whole and decimal values: the column keeps the DOUBLE display type
+        assertEquals(FieldType.DOUBLE, Iterables.find(table.listColumns(), c -> "MW".equals(c.getMeta().getLabel())).getMeta().getDisplayType(),
+                context + " " + types);
+        // NAME holds text and REG holds date strings, giving VARCHAR and TIMESTAMP columns.
+        assertEquals(Types.VARCHAR, types.get("NAME"), context + " " + types);
+        assertEquals(Types.TIMESTAMP, types.get("REG"), context + " " + types);
+    }
 }
